An animation that targets LineNumber has no effect of its own on the text player, although font size and transparency can be animated. Let timed presentations step text along by animating LineNumber, from object or numeric values. Round to whole lines, never go below zero, let a numeric "sum" build on the styled value, ignore non-numeric strings, and redo the layout only when the number changes.

The animation entry points pick an attribute by name and pass anything they do not recognise to super.updatePlayer. In the numeric one, the last name tested is AlphaSource, so LineNumber goes straight to the base class with needRepaint still false. The lineNumber field that the layout depends on belongs to this player, and the text component reads player.lineNumber when it limits the lines it lays out. The base class therefore probably can do nothing useful with such a value, and the text stays where it is.

Both entry points need a LineNumber branch, because a value can arrive either as an object or as a double. The delicate part is the same in both: turning a fractional animation value into a line index and deciding whether anything moved. I put that in one small private method that returns whether the number changed, and each branch assigns the result to needRepaint. Setting needRepaint to true unconditionally, as the AlphaSource branch does, would be simpler. But an animation from 0 to 5 probably delivers many fractional values per line, and each one would rebuild identical layouts.

I round rather than truncate. A value that should end at 3 but arrives as 2.9999 must show line 3, and truncation would leave it at 2. Take lineNumber at 2 and a numeric call with "replace" and 2.6. Today the call goes to the base class and lineNumber is not touched here; with the new branch it becomes 3 and a rebuild follows. A next value of 3.2 also rounds to 3, so no rebuild is requested.

For "sum" the numeric branch adds the LineNumber stored in the style, not the current field. The field already holds the previous animated step, so adding to it would accumulate on every tick. With a styled value of 4, a sum of 1.0 gives 5 however often it is repeated, and a sum of -6.0 gives -2, which is held at 0. Any other additive value is treated as a replacement. The object branch takes its value as absolute, just as the LinePaint branch beside it uses pValue directly. It accepts any Number, parses strings, and keeps the current line when a string such as "abc" is not a number, since jumping to an arbitrary line would be worse than standing still.

Tests should pin down rounding on both sides of a half, the floor at zero, repeated sums giving the same line, and numeric strings behaving like numbers. They should also check that an unchanged number triggers no rebuild. One thing still has to be checked: whether the framework sends a style update when an animation ends, since restoring the styled line depends on that. Attributes other than LineNumber keep their present branches.

@@ -396,6 +396,19 @@
                 textPane.setForeground(lineColor);
                 // A colour change only clears the cached buffer; no layout rebuild is needed.
                 textPane.invalidateBuffer();
+            } else if (pAttrName.equals("LineNumber")) {
+                double number;
+                if (pValue instanceof Number)
+                    number = ((Number) pValue).doubleValue();
+                else {
+                    try {
+                        number = Double.parseDouble((String) pValue);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric string keeps the current line number.
+                        number = lineNumber;
+                    }
+                }
+                needRepaint = changeLineNumber(number);
             } else if (pAttrName.equals("AlphaSource")) {
                 try {
                     // Doubles are used directly, otherwise the value is parsed as a string. Any
@@ -453,6 +466,12 @@
             } else if (pAttrName.equals("AlphaSource")) {
                 alpha = (float) pValue;
                 needRepaint = true;
+            } else if (pAttrName.equals("LineNumber")) {
+                double number = pValue;
+                // A sum is relative to the style, not to the previous animation step.
+                if ("sum".equals(pAdditive))
+                    number += getModel().getStyle().getIntProperty("LineNumber");
+                needRepaint = changeLineNumber(number);
             } else
                 super.updatePlayer(pAttrName, pAdditive, pValue);
             if (needRepaint)
@@ -463,6 +482,22 @@
                 "updatePlayer(String pAttrName, String pAdditive, Object pValue)",
                 0, " Animation Error");
         }
+    }
+
+    /**
+     * Sets the line number to an animated value, rounded to the nearest whole
+     * line and never below zero.
+     * 
+     * @param number
+     *            The animated value.
+     * @return true if the line number has changed, false otherwise.
+     */
+    private boolean changeLineNumber(double number) {
+        int newLineNumber = (int) Math.max(0, Math.round(number));
+        if (newLineNumber == lineNumber)
+            return false;
+        lineNumber = newLineNumber;
+        return true;
     }
 
     /**
